The tests of the followed and followers lists repeat the same steps inline: tapping a profile counter and reading the intent it starts, typing a search, tapping inside a row, tearing a list down, and signing up to get the own id. The copies have drifted. The followers counter is checked only for its mode, not for whose list it opens, and finding a row compares its name differently from listing the names. Write each step once, check the user id for both counters, and compare names one way. Every existing check must stay.

The tests work on two screens, the bettor's profile and the list opened from it, and they spell out every interaction with those screens in full. A reader who wants to know what a test proves first has to get through findViewById calls, view types and ids. My aim is to have the test bodies state the steps, with the mechanics of each step in one place.

The most important repetition is the pair of counter taps in theProfileCountersOpenTheFollowedAndTheFollowersLists. Both click a counter on bettor, read nextStartedActivity from the shadow, and assert on its extras. The copy for txtValueSubscriptions asserts user_id and mode, while the copy for txtValueFollowers asserts only mode. Nothing in the code suggests that the difference is deliberate; it looks like what happens when a block is copied and shortened.

That omission has a concrete effect. Suppose the followers counter started an intent with user_id "2" and MODE_FOLLOWERS. Under the present lines the mode assertion passes, the list opens for the wrong user, and the title assertion passes as well, because it compares against followers_list_title and no user is involved. Only the later wait for a name could notice, and it would not notice if that user had the same follower. With one shared step that receives "4" as the expected id, the same intent fails immediately, expecting "4" and getting "2".

I therefore want a helper, counterIntent, that takes the profile, the counter's view id, the expected user id and the expected mode, and returns the started intent. It keeps the order of the present lines: click first, then nextStartedActivity, then the two assertions. The order matters because nextStartedActivity consumes the intent it returns, so each tap has to be paired with exactly one read. The returned intent still goes into openList, and followersIntent remains available for the early search further down.

I pass the profile as an ordinary parameter instead of making the helper an extension on BettorActivity. The click function comes from elsewhere, probably the base class, and calling it as bettor.click with an Int view id is exactly how the tests call it today. I also considered building the second intent with listIntent, since that would remove some lines too. That would defeat the purpose, because the test is about the intent that the profile itself produces.

The second inconsistency is in the row helpers. names() looks up txtUsername and converts the text with toString(), while row() looks up the same view and compares the raw text with the String it is given. TextView.text is a CharSequence, so these are two different comparisons. For a plain String they agree: a row showing "Old Fox" appears in names() and is found by row("Old Fox").

They stop agreeing as soon as the text is a styled CharSequence, for example a SpannableString with the characters "Old Fox". Then names() still contains "Old Fox", so a wait for that name succeeds, but row("Old Fox") asks whether a SpannableString equals a String, gets false for every row, and first throws. The comment on row() tells callers to wait for the name before using it, and in this case that advice would not protect them. If both helpers read the name through one rowUsername() that returns a nullable String, the name that was waited for is the name that is found. A row without a username view still gives null, so names() skips it and row() does not match it.

This does not loosen any check. row() is a lookup and not an assertion, and the expectations about which names appear and in what order go through names(), which already compares strings. For the plain text that the rows probably hold, both helpers return what they return now.

The remaining repetitions are smaller, but they account for much of the noise. The toolbar title is read twice with a typed lookup, the search field is filled twice with setQuery and submit set to false, and a view inside a named row is clicked twice, once for clClickable and once for btnFollow. I want listTitle(), typeSearch() and tapInRow() for these. listTitle() should keep returning the CharSequence without converting it, so that assertEquals compares the same two objects as it does today.

Searching needs some care, because the two places differ in what follows. The search for "LUC" is followed by settle(300) and an exact comparison of the names, while the search for "max" is typed before the controller reaches visible(), precisely so that the rows are still loading. If typeSearch() settled on its own, the second case could load the rows before the screen is made visible and would no longer test an early search. The helper should therefore only type, and the settle call stays in the test that needs it.

Teardown and sign-up follow the same pattern. pause().stop().destroy() appears once in the counters test and once in the follow test, and signUp() followed by app.user!!.userId opens both tests that need the user's own id. closeList() and signUpForId() can replace them with the same calls in the same order. In aFollowFromTheListShowsInTheOwnFollowedList the sign-up has to remain the first statement, since the list is opened and the follow is made as that user.

I leave some similar lines alone on purpose. The wait for the unsubscribe text on btnFollow reads a button's text, which happens only once, and the waits on names() are already short and carry their own descriptions. Wrapping them would only add names for a reader to learn. The helpers stay private to this class because the views and extras they touch belong to these lists. Their names are fairly specific, so a clash with something inherited is unlikely, though that still has to be checked against the base class.

No separate test is needed, since the existing three exercise every helper. What they should pin down afterwards is everything they pin down now, plus the user id for the followers counter. I expect that assertion to hold, because the list opened from that intent is already meant to show the followers of bettor "4". If it does not hold, the fault lies in the profile screen, and this is where it should come to light.

@@ -38,6 +38,33 @@
         Intent(app, FollowersActivity::class.java).putExtra("user_id", userId).putExtra("mode", mode)
 
     /**
+     * Clicks a counter of the profile and returns the intent it starts, which must carry the id of
+     * the bettor and the mode that belongs to the counter.
+     */
+    private fun counterIntent(bettor: BettorActivity, counter: Int, userId: String, mode: String): Intent {
+        bettor.click(counter)
+        val started = shadowOf(bettor).nextStartedActivity
+        assertEquals(userId, started.getStringExtra("user_id"))
+        assertEquals(mode, started.getStringExtra("mode"))
+        return started
+    }
+
+    /**
+     * Takes a list that is on screen through pause, stop and destroy.
+     */
+    private fun ActivityController<FollowersActivity>.closeList() {
+        pause().stop().destroy()
+    }
+
+    /**
+     * Signs up and returns the id of the user the app then holds.
+     */
+    private fun signUpForId(): String {
+        signUp()
+        return app.user!!.userId
+    }
+
+    /**
      * Only the children the recycler has laid out are listed, not every item in the adapter.
      */
     private fun FollowersActivity.rows(): List<View> = findViewById<RecyclerView>(R.id.rvData).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
@@ -45,12 +72,33 @@
     /**
      * mapNotNull skips rows that have no username view.
      */
-    private fun FollowersActivity.names(): List<String> = rows().mapNotNull { it.findViewById<TextView>(R.id.txtUsername)?.text?.toString() }
+    private fun FollowersActivity.names(): List<String> = rows().mapNotNull { it.rowUsername() }
 
     /**
      * first throws if no laid-out row has the name, so callers wait for the name before using it.
      */
-    private fun FollowersActivity.row(name: String): View = rows().first { it.findViewById<TextView>(R.id.txtUsername)?.text == name }
+    private fun FollowersActivity.row(name: String): View = rows().first { it.rowUsername() == name }
+
+    /**
+     * The name a row shows as a plain string, or null if the row has no username view.
+     */
+    private fun View.rowUsername(): String? = findViewById<TextView>(R.id.txtUsername)?.text?.toString()
+
+    /**
+     * Clicks one view inside the row of the given name.
+     */
+    private fun FollowersActivity.tapInRow(name: String, viewId: Int) {
+        row(name).findViewById<View>(viewId).performClick()
+    }
+
+    /**
+     * Only types the query. A test that needs the filtered rows settles afterwards.
+     */
+    private fun FollowersActivity.typeSearch(query: String) {
+        findViewById<SearchView>(R.id.search).setQuery(query, false)
+    }
+
+    private fun FollowersActivity.listTitle(): CharSequence? = findViewById<Toolbar>(R.id.toolbar).title
 
     private fun openProfile(id: String, about: String): BettorActivity = openBettor(id).also { bettor ->
         waitUntil("the profile of $id") { bettor.findViewById<TextView>(R.id.txtDescription).run { isShown && text == about } }
@@ -60,54 +108,49 @@
     fun theProfileCountersOpenTheFollowedAndTheFollowersLists() {
         val bettor = openProfile("4", "Only value bets")
         // The subscriptions counter opens the followed list of the same user.
-        bettor.click(R.id.txtValueSubscriptions)
-        val followedIntent = shadowOf(bettor).nextStartedActivity
-        assertEquals("4", followedIntent.getStringExtra("user_id"))
-        assertEquals(FollowersActivity.MODE_FOLLOWED, followedIntent.getStringExtra("mode"))
+        val followedIntent = counterIntent(bettor, R.id.txtValueSubscriptions, "4", FollowersActivity.MODE_FOLLOWED)
 
         val followed = openList(followedIntent)
         val screen = followed.get()
-        assertEquals(app.getString(R.string.followed_list_title), screen.findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals(app.getString(R.string.followed_list_title), screen.listTitle())
         // The names must match in this exact order.
         waitUntil("the three he follows") { screen.names() == listOf("Max Tipster", "Lucia Goals", "Old Fox") }
         // "LUC" in capitals still matches Lucia Goals, so the search ignores case.
-        screen.findViewById<SearchView>(R.id.search).setQuery("LUC", false)
+        screen.typeSearch("LUC")
         settle(300)
         assertEquals(listOf("Lucia Goals"), screen.names())
         // Tapping a row opens her profile, with her id and name passed as extras.
-        screen.row("Lucia Goals").findViewById<View>(R.id.clClickable).performClick()
+        screen.tapInRow("Lucia Goals", R.id.clClickable)
         val profile = shadowOf(screen).nextStartedActivity
         assertEquals(BettorActivity::class.java.name, profile.component!!.className)
         assertEquals("2", profile.getStringExtra("id"))
         assertEquals("Lucia Goals", profile.getStringExtra("arg_user_name"))
         // This list is torn down before the followers list is opened from the same profile.
-        followed.pause().stop().destroy()
+        followed.closeList()
 
-        bettor.click(R.id.txtValueFollowers)
-        val followersIntent = shadowOf(bettor).nextStartedActivity
-        assertEquals(FollowersActivity.MODE_FOLLOWERS, followersIntent.getStringExtra("mode"))
+        // The followers counter opens the followers list, again of the same user.
+        val followersIntent = counterIntent(bettor, R.id.txtValueFollowers, "4", FollowersActivity.MODE_FOLLOWERS)
         val followers = openList(followersIntent).get()
-        assertEquals(app.getString(R.string.followers_list_title), followers.findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals(app.getString(R.string.followers_list_title), followers.listTitle())
         waitUntil("Max Tipster among his followers") { "Max Tipster" in followers.names() }
 
         // a search typed while the list still loads keeps the rows that then arrive
         val loading = Robolectric.buildActivity(FollowersActivity::class.java, followersIntent).create().start().postCreate(null).resume()
-        loading.get().findViewById<SearchView>(R.id.search).setQuery("max", false)
+        loading.get().typeSearch("max")
         val early = loading.visible().get()
         waitUntil("the followers after the early search") { "Max Tipster" in early.names() }
     }
 
     @Test
     fun aFollowFromTheListShowsInTheOwnFollowedList() {
-        signUp()
-        val me = app.user!!.userId
+        val me = signUpForId()
         val list = openList(listIntent("4", FollowersActivity.MODE_FOLLOWED))
         waitUntil("the list") { "Old Fox" in list.get().names() }
         // The follow is made from another user's list, bettor 4's followed list.
-        list.get().row("Old Fox").findViewById<View>(R.id.btnFollow).performClick()
+        list.get().tapInRow("Old Fox", R.id.btnFollow)
         // The row's button text turning to unsubscribe marks the follow as done.
         waitUntil("the follow") { list.get().row("Old Fox").findViewById<TextView>(R.id.btnFollow).text == app.getString(R.string.profile_unsubscribe) }
-        list.pause().stop().destroy()
+        list.closeList()
 
         // The user's own followed list then holds exactly that one bettor.
         val mine = openList(listIntent(me, FollowersActivity.MODE_FOLLOWED)).get()
@@ -116,8 +159,7 @@
 
     @Test
     fun nobodyShowsTheEmptyListAndAZeroCounterOpensNothing() {
-        signUp()
-        val me = app.user!!.userId
+        val me = signUpForId()
         val list = openList(listIntent(me, FollowersActivity.MODE_FOLLOWERS)).get()
         // A user with no followers sees the empty-list title.
         waitUntil("the empty list") { app.getString(R.string.followers_empty_title) in shownTexts(list) }
